The setters in TitleBarView repeat themselves. The back and next click setters each build the same listener wrapper, and the title and next size setters each spell out the sp unit, though only one explains why. The back icon tint also constructs a filter object by hand, which ImageView can do itself.

Please simplify the class so that each shared rule is stated once and the plain forwarding setters are short enough to scan. This is a pure cleanup: every public name, parameter, default and visible result must stay as it is, and the binding must remain public.

The class is a thin layer over three views: `binding.ivBack`, `binding.tvTitle` and `binding.next`. Most of its setters do nothing but pass one argument on, so the file should read almost like a table. Today it does not, because each forwarder takes a three-line block body, and two small rules are written out twice among them. A reader has to compare near-identical functions to be sure that they really agree.

The first duplicated rule is the click wrapping. `setOnBackClickListener` and `setOnNextClickListener` both pass `setOnClickListener` a lambda that drops the clicked view and calls `listener.invoke()`. The second is the text size unit: `setTitleSize` and `setNextSize` both call `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)`. The comment about the user's font scale stands only in `setTitleSize`, so someone reading `setNextSize` gets no such explanation. If one copy were changed later, nothing would point to the other.

I want each rule in one private function. An extension on `TextView` can take the size in sp and own the unit, and an extension on `View` can take the `() -> Unit` and own the wrapping. The explanation of scaled pixels and the fact that a later listener replaces the earlier one then belong beside the code that makes them true. The header comment currently carries the listener remark, so I will have it point to the two helpers instead of describing the same behaviour twice.

I prefer file-level private extensions to member functions. `TitleBarView` is itself a `FrameLayout`, and therefore a `View`, so it has its own `setOnClickListener`. A member extension that calls `setOnClickListener` without a qualifier would still resolve to the extension receiver, but a reader would have to know the receiver rules to trust that. Outside the class there is only one receiver, so the call can only mean the view it was invoked on. Being private to the file also keeps both helpers out of the public API.

For the size, I considered the one-argument `setTextSize`, which also interprets its value as sp. That would shorten both setters without a helper, but it hides the unit, and the unit is precisely what the existing comment thinks worth stating. Keeping `COMPLEX_UNIT_SP` visible in one place seems the better trade. A single function that sets both size and colour would go too far the other way, because callers set these separately and each colour setter is already one plain call.

The icon tint is a different sort of redundancy. `setBackIconColorFilter` builds a `PorterDuffColorFilter` from `color` and `mode` and assigns it to the `ImageView`. `ImageView` already has a `setColorFilter` overload that takes a colour and a `PorterDuff.Mode` and builds that same filter. Calling it removes the manual construction and the `PorterDuffColorFilter` import. The comment above the assignment stays true, since the filter still sits on the `ImageView` and `clearBackIconColorFilter` still removes it.

Once the helpers exist, the remaining forwarders can be single-expression functions: the icon resource, clearing the filter, both click setters, both sizes and both colours. The calls they forward to return nothing, so the inferred return type is `Unit`, the same as the block bodies have now, and callers see no difference in signature. The title and next text setters are different, because they assign to the `text` property and a Kotlin assignment is not an expression. I leave them as blocks rather than switch to `setText` merely for uniformity.

Concrete values show that the results hold. `setNextSize(14f)` now reaches `binding.next.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` directly; afterwards it goes through the helper and makes the same call with the same unit and value. `setBackIconColorFilter(Color.RED)` now assigns a filter made from red and the default `SRC_IN`; afterwards `setColorFilter` receives red and `SRC_IN` and sets an equivalent filter. If `setOnBackClickListener` is called with lambda A and then with lambda B, a click runs only B in both versions, because `setOnClickListener` keeps a single listener.

The two new receiver types need imports for `View` and `TextView`. `TypedValue` stays imported because the size helper still uses it. `binding` keeps its name, type and visibility, which matters because `BaseViewsTest` constructs a `TitleBarView` and takes its `binding` directly. The helper on `TextView` fits both text views, since both already accept `setTextSize` and `setTextColor`.

Tests should pin down behaviour, not structure. Setting both sizes to the same sp value under a font scale other than 1 should give pixel sizes that match the scaled value on both `tvTitle` and `next`. Performing a click on `ivBack` and on `next` should run only the matching listener, and a second registration should replace the first. For the tint, a check that the `ImageView` has a colour filter after `setBackIconColorFilter` and none after `clearBackIconColorFilter` covers the path that now relies on the platform overload.

@@ -1,18 +1,19 @@
 /*
  * A title bar that inflates its layout into itself and passes each setter straight to one view in
  * that layout: the back icon, the title text or the next text. The binding is public, so callers
- * can also reach those views directly. Click setters wrap the given lambda, and a later call
- * replaces the earlier listener.
+ * can also reach those views directly. The text size unit and the wrapping of click lambdas are
+ * each defined once, in the private helpers below the class.
  */
 package com.quaberel.base.view
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.quaberel.base.databinding.TitleLayoutNormalBinding
@@ -34,13 +35,9 @@
     val binding: TitleLayoutNormalBinding =
         TitleLayoutNormalBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setBackIcon(@DrawableRes resId: Int) {
-        binding.ivBack.setImageResource(resId)
-    }
+    fun setBackIcon(@DrawableRes resId: Int) = binding.ivBack.setImageResource(resId)
 
-    fun clearBackIconColorFilter() {
-        binding.ivBack.clearColorFilter()
-    }
+    fun clearBackIconColorFilter() = binding.ivBack.clearColorFilter()
 
     /**
      * color filter
@@ -52,7 +49,7 @@
         mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     ) {
         // Sets the filter on the ImageView itself, and clearBackIconColorFilter removes it again.
-        binding.ivBack.colorFilter = PorterDuffColorFilter(color, mode)
+        binding.ivBack.setColorFilter(color, mode)
     }
 
     /**
@@ -62,33 +59,32 @@
         binding.tvTitle.text = title
     }
 
-    fun setOnBackClickListener(listener: () -> Unit) {
-        binding.ivBack.setOnClickListener { listener.invoke() }
-    }
+    fun setOnBackClickListener(listener: () -> Unit) = binding.ivBack.forwardClicksTo(listener)
 
     fun setNextText(text: String) {
         binding.next.text = text
     }
 
-    fun setOnNextClickListener(listener: () -> Unit) {
-        binding.next.setOnClickListener { listener.invoke() }
-    }
+    fun setOnNextClickListener(listener: () -> Unit) = binding.next.forwardClicksTo(listener)
 
-    fun setTitleSize(sizeSp: Float) {
-        // The size is read as scaled pixels, so it follows the user's font scale setting.
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-    }
+    fun setTitleSize(sizeSp: Float) = binding.tvTitle.setTextSizeSp(sizeSp)
 
-    fun setTitleColor(@ColorInt color: Int) {
-        binding.tvTitle.setTextColor(color)
-    }
+    fun setTitleColor(@ColorInt color: Int) = binding.tvTitle.setTextColor(color)
 
-    fun setNextSize(sizeSp: Float) {
-        binding.next.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-    }
+    fun setNextSize(sizeSp: Float) = binding.next.setTextSizeSp(sizeSp)
 
-    fun setNextColor(@ColorInt color: Int) {
-        binding.next.setTextColor(color)
-    }
+    fun setNextColor(@ColorInt color: Int) = binding.next.setTextColor(color)
 
 }
+
+/**
+ * The size is read as scaled pixels, so it follows the user's font scale setting.
+ */
+private fun TextView.setTextSizeSp(sizeSp: Float) =
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+
+/**
+ * Calls the listener on each click of this view. A later call replaces the earlier listener.
+ */
+private fun View.forwardClicksTo(listener: () -> Unit) =
+    setOnClickListener { listener.invoke() }
